The pre-show details leave no trace in the device log of which show they open for or when it starts. If a viewer sees a wrong countdown, a bad start date cannot be told from a display problem. Log this, with a start date already passed standing out.

ShowDescription receives startDate as a DateTime and goes straight into laying out its Column without recording anything. If the date is wrong, perhaps because of a time zone mistake or a stale show, the screen still composes and nothing says what value arrived. The countdown itself probably looks odd in that case, but from its appearance alone I cannot separate a bad input from a rendering fault. The useful facts are the show's name, the start date with its offset, and the distance from the device's clock at that moment.

I want the message at this level because name and startDate are together here, whereas a countdown that only gets the date could not say which show it belongs to. Logging directly in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on name and startDate. It runs when the details first appear and again only when either value changes. A future start goes out at debug level, and a start that has been reached goes out as a warning, so the suspicious case can be filtered by priority.

With a start date 2 days, 3 hours and 5 minutes ahead, nothing is logged today; afterwards there is a debug line giving the date and roughly 183900000 ms to go. With a start date 90 seconds in the past, today is equally silent; afterwards there is a warning saying the show was due about 90000 ms ago. A difference of exactly zero counts as due, since only a positive remainder takes the debug branch.

The parameters and their defaults stay as they are, so callers need no change. The effect reads the clock once per run, so a show that starts while the details are open does not produce a later warning; the line describes the state on opening. A caller that builds a fresh, different DateTime on each recomposition would get a line each time, which is itself a sign of an unstable input. A test should pin down one debug entry for a future date, one warning for a past one, and no second entry when recomposing with equal values.

@@ -5,6 +5,7 @@
  */
 package video.joinbits.ui.show.preshow.showdescription
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +32,8 @@
 import video.joinbits.ui.theme.offWhite120
 import video.joinbits.ui.theme.offWhite140
 
+private const val TAG = "ShowDescription"
+
 /**
  * modifier applies only to the outer Column, and is24HourFormat defaults to true and is passed
  * unchanged to the countdown.
@@ -43,6 +47,20 @@
     startDate: DateTime,
     is24HourFormat: Boolean = true
 ) {
+
+    // Keyed on the name and start date, so recomposing with the same values logs nothing new.
+    // A start date that has already been reached is a warning, as no time is left to count down.
+    LaunchedEffect(name, startDate) {
+
+        val millisToStart = startDate.millis - DateTime.now().millis
+
+        if (millisToStart > 0) {
+            Log.d(TAG, "Opened for \"$name\", starting at $startDate, in $millisToStart ms")
+        } else {
+            Log.w(TAG, "Opened for \"$name\", due at $startDate, ${-millisToStart} ms ago")
+        }
+
+    }
 
     Column(
             modifier = modifier
